Tapping cancel on the editor's main menu closes the screen at once, even when edits have been applied but never saved, so one stray tap loses all of that work. Leaving with unsaved edits, through either the cancel button or the back key, should first ask the user to confirm. With nothing to lose, leaving should stay immediate.

In `MODE_NONE` the `R.id.center` branch of the click handler is a bare `this.finish()`. It never checks whether the user has changed anything, although the activity already tracks this: `increaseOpTimes` raises `mOpTimes` and sets `isBeenSaved` to false for every recorded edit. The information needed for a warning therefore exists, and the cancel branch ignores it. The back key has the same gap, because its default handling ends in `onBackPressed`, which closes the screen just as silently.

I define unsaved work as `mOpTimes > 0 && !isBeenSaved`. Cancel and back will both test that condition and open the same dialog when it holds. For back I override `onBackPressed` rather than act on the key-down event, because `onBackPressed` is where the platform decides to leave. When there is nothing to lose, cancel still calls `finish()` and back still goes to `super.onBackPressed()`. I prefer a dialog to a "press again to exit" toast: a toast needs a timestamp and a time window, and a quick double tap on cancel would still throw the work away.

Suppose the user opens an image and taps cancel straight away. `mOpTimes` is 0, so the present code finishes, and the new code finishes too. Now suppose two edits have been applied, so `mOpTimes` is 2 and `isBeenSaved` is false. The present code finishes and both edits are gone. The new code shows the question and leaves the activity open. Choosing "退出" then calls `finish()`, while "取消" has no listener and simply dismisses the dialog, with the bitmap and the counter untouched.

The condition only makes sense if `isBeenSaved` can become true, so the success branch of the save now sets it before the album update. That branch already closes the editor, so the practical effect is small: a back press that arrives while the screen is closing does not raise a warning about work that has just been written. A false result from the save leaves the flag alone, so the warning still applies after a failed write. Undo does not lower the count, because `RedoUndoController` restores bitmaps by calling `changeMainBitmap` with false. A user who undoes everything is therefore still asked, which I accept because the redo history is also lost on leaving.

A test should pin down that cancel with no recorded edits finishes the activity, and that cancel after one recorded edit shows a dialog and does not finish it. It should also cover both dialog buttons and repeat the two cases through `onBackPressed`. Back inside an open tool is probably consumed before it gets that far, so I expect no dialog there, but that still has to be checked. The message is in Chinese, like the existing success toast, and the comment above the cancel branch has to change because it says that cancel simply closes the editor.

@@ -10,6 +10,7 @@
  */
 package com.velterio.imageeditlibrary.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -233,10 +234,11 @@
         // R.id.center acts as cancel and R.id.keep_image as save. Both read `mode` and ignore any
         // other view id.
         when (v.getId()) {
-            // In MODE_NONE cancel closes the editor without saving. In every other branch the
-            // activity stays open and only the tool state is unwound.
+            // In MODE_NONE cancel closes the editor without saving, after a confirmation if there
+            // are unsaved edits. In every other branch the activity stays open and only the tool
+            // state is unwound.
             R.id.center -> when {
-                mode == MODE_NONE -> this.finish()
+                mode == MODE_NONE -> if (hasUnsavedEdits()) confirmDiscard() else this.finish()
                 // Only the crop view is hidden here, and the visibility of the zoomable image view
                 // is not changed.
                 mode == MODE_CROP -> {
@@ -388,6 +390,34 @@
     }
 
     /**
+     * An edit that was undone still counts, because undo does not lower mOpTimes.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mOpTimes > 0 && !isBeenSaved
+    }
+
+    /**
+     * Asks before the unsaved edits are thrown away, and closes the editor only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // The message means "The changes are not saved yet. Leave anyway?", and the buttons read
+        // "leave" and "cancel".
+        AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Throws if called before a bitmap has been accepted, for example when the Uri was missing or
      * could not be decoded.
      */
@@ -501,6 +531,7 @@
                     // A false result does nothing, so the user stays in the editor.
                     if (it) {
                         //成功
+                        isBeenSaved = true
                         FileUtil.ablumUpdate(this, mSaveFilePath)
                         // The toast text means "saved successfully".
                         showToast("保存成功")
